The heart-rate settings tests repeat one pattern by hand: click a switch, then read its preference back with the opposite default so that only a real write can pass. Each use spells this out with its own assertTrue or assertFalse, a hand-picked default and a comment explaining the trick. This makes the checks hard to scan, and a wrong default on a new line would quietly weaken it. Each switch check should be one readable statement that keeps that guarantee. A failure should name the preference involved. All current checks must stay as strict as they are.

Every boolean preference check in this class has the same shape. A click on `beepSoundSwitch` or `cameraPulseSwitch` is followed by `AppPreferences.getBoolean(key, default)`, where the default is the opposite of the value the test expects. The first test explains this twice in comments: a default of true means a false result must have been written, and a default of false means a true result must have been written. The second test, `withoutACameraThePulseIsTurnedOff`, uses the same trick once, with no click before it.

The weakness is that the guarantee depends on the writer picking the right default every time. If someone later adds an `assertFalse(AppPreferences.getBoolean("x", false))`, it passes whether or not anything was stored, and nothing in the code flags the mistake. There are also two assertion methods in play, `assertTrue` and `assertFalse`, so a reader has to check that the default and the assertion agree on each line. When one fails, JUnit says only that a condition was false. It does not say which preference was wrong.

I want one place that owns the rule. A small helper, `assertStoredBoolean(key, expected)`, reads the preference with `!expected` as its default and asserts equality, passing the key as the assertion message. The opposite default is then enforced, not remembered. Because the click and the read always appear together in the first test, I also add `clickAndAssertStored(toggle, key, expected)`. It performs the click and then calls the first helper. The first test then reads as three statements about switches and what they store, with the visibility check for `container1` still between the second and third.

I looked at a broader alternative: one helper that clicks, asserts the stored value and also compares it with the switch's checked state. That would mean casting the switch to `Checkable` or assuming a specific widget class. The test only relies on `isChecked()` and `performClick()` being there, so I cannot be sure the cast fits every switch here. The click helper therefore takes a plain `View`, which any switch is, and uses nothing beyond `performClick()`, which the file already calls on both fields. The `isChecked()` assertion on the camera switch stays as it is.

I also considered handing the second test a click helper, but it performs no click. Opening the screen alone has to reset the value. So it uses only `assertStoredBoolean("enable_camera_pulse", false)`. Its comment already says that opening with no click must reset the value to false, and that stays true.

The checks must stay exactly as strict as they are. Today, after the first beep click, the test does `assertFalse(AppPreferences.getBoolean("enable_beep_sound", true))`. If nothing is written the read returns true and the test fails; if false is written the read returns false and it passes. Under the helper, `expected` is false, so the default is `!false`, which is true. The assertion becomes `assertEquals("enable_beep_sound", false, getBoolean("enable_beep_sound", true))`, and it has the same outcome in both cases. For the second camera click, today's `assertTrue(getBoolean("enable_camera_pulse", false))` turns into `assertEquals(..., true, getBoolean("enable_camera_pulse", false))`, again the same. The order of clicks and reads is unchanged, because each `clickAndAssertStored` call clicks before it reads, just as the inline lines did.

With the three inline `assertFalse` calls gone, `assertFalse` is no longer used anywhere in the class, so its static import goes. `assertTrue` is still needed for `settings.cameraPulseSwitch.isChecked()`, and `assertEquals` is still needed for the visibility check and now for the helpers. `View` is already imported for `View.GONE`, so the click helper's parameter type needs no new import. The comments that explained the opposite default on each line move into the Javadoc of `assertStoredBoolean`. The one about the second click writing true back becomes a short comment before that call, so no comment is left describing a default that no longer appears on its line.

The edge cases are the ones the tests already cover. A preference that was never written falls back to the opposite default and fails, which is the point. A preference stored with the right value passes whatever the default is. The helper adds one new property: a failing check now reports the key, for example "enable_camera_pulse", so it is clear whether a camera assertion or the beep assertion broke. The `@After` close of the database, the menu path in `openFromHeartRateMenu` and the camera precondition written with `putInt` are all outside this refactor and stay as they are.

Nothing outside this class relies on these private helpers or on the test method names. JUnit finds the tests by annotation and the two method names stay the same, so the set of tests run is unchanged. What should stay pinned down after the change is exactly what is pinned today: a click on each switch writes the toggled value, turning the pulse off hides `container1`, and opening the screen without a camera value forces the pulse preference to false.

@@ -7,7 +7,6 @@
 package com.solvizo.healthmate.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +48,20 @@
         return (HeartRateSettingsFragment) heartRate.getBaseActivity().dialogHelper.getChildFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Asserts the stored value of a boolean preference. It is read with the opposite of the
+     * expected value as its default, so the check passes only if that value was actually written.
+     */
+    private static void assertStoredBoolean(String key, boolean expected) {
+        assertEquals(key, expected, AppPreferences.getBoolean(key, !expected));
+    }
+
+    /** Clicks a switch and checks that the click stored the given value under its preference. */
+    private static void clickAndAssertStored(View toggle, String key, boolean expected) {
+        toggle.performClick();
+        assertStoredBoolean(key, expected);
+    }
+
     @Test
     public void theSwitchesSetCameraPulseAndBeep() {
         // A stored camera value of 1, with no enable_camera_pulse value yet, is enough for the
@@ -57,16 +70,12 @@
         HeartRateSettingsFragment settings = openFromHeartRateMenu();
         assertTrue(settings.cameraPulseSwitch.isChecked());
 
-        settings.beepSoundSwitch.performClick();
-        // The default of true means this passes only if a false value was actually written.
-        assertFalse(AppPreferences.getBoolean("enable_beep_sound", true));
-        settings.cameraPulseSwitch.performClick();
-        assertFalse(AppPreferences.getBoolean("enable_camera_pulse", true));
+        clickAndAssertStored(settings.beepSoundSwitch, "enable_beep_sound", false);
+        clickAndAssertStored(settings.cameraPulseSwitch, "enable_camera_pulse", false);
         // Turning the pulse off hides container1 as well as storing false.
         assertEquals(View.GONE, settings.rootView.findViewById(R.id.container1).getVisibility());
-        settings.cameraPulseSwitch.performClick();
-        // The default here is false, so passing shows the second click wrote true back.
-        assertTrue(AppPreferences.getBoolean("enable_camera_pulse", false));
+        // The second click must write true back.
+        clickAndAssertStored(settings.cameraPulseSwitch, "enable_camera_pulse", true);
     }
 
     @Test
@@ -75,6 +84,6 @@
         // click, must reset it to false.
         AppPreferences.putBoolean("enable_camera_pulse", true);
         openFromHeartRateMenu();
-        assertFalse(AppPreferences.getBoolean("enable_camera_pulse", true));
+        assertStoredBoolean("enable_camera_pulse", false);
     }
 }
